Scan progress on the scan screen does not survive activity recreation. When the system recreates the activity, for example on rotation or after the process is killed in the background, the loaded PDS and the half-scanned item are gone. The operator has to scan the PDS and the Kanban again.

The screen should come back with the same PDS, a current item table, and the same next tag to scan. If the PDS cannot be loaded right away, scanning the same PDS again should still resume the item. Clear All must discard the progress. Ordinary PDS scans should behave as before.

The scan flow lives entirely in properties of the activity. `currentPO`, `currentTagType`, `tagKanban`, `tagCustomer`, `flowPartNo`, `flowQtyKanban` and `flowGroupType` are plain fields. A new activity instance starts them at their initial values, and the end of `onCreate` disables the TAG field, focuses the PDS field and starts the lock checker without looking at `savedInstanceState` there. When the platform recreates the activity, the operator therefore lands on an empty screen that waits for a PDS.

The cost is highest in the middle of an item. After a Kanban is accepted, the response supplies the part number, the quantity, the group type and the next tag. Those values exist only in memory until the item is finished. Whether rotation triggers recreation depends on the manifest, which I still have to check, but process death in the background triggers it in any case.

Take a Kanban accepted with part `A-100`, quantity 20 and next tag `Customer`. If the activity is recreated at that point, the present code ends with an empty `flowPartNo`, `flowQtyKanban` at 0 and `currentTagType` at `Kanban`. With the new code, once the PDS has reloaded, `flowPartNo` is `A-100`, `flowQtyKanban` is 20, `currentTagType` is `Customer`, and the labels show the same values.

The platform's mechanism for this is `onSaveInstanceState`, and the flow state fits it well, because it is a handful of strings and one integer. I put them in a nested `Bundle` under a single key, so that "there is progress to resume" is one question instead of seven. `PrefsHelper` would be the other candidate, but persistent preferences would bring an old item back on a later, deliberate visit to the screen. `MainActivity` opens this activity from a card, and an operator who opens it afresh should start empty, which saved instance state gives naturally.

I do not save the item table. The server owns the delivered quantities, and they may change while the app is in the background. Reloading the PDS through `handlePdsScanned` fills the table with current figures and reuses the existing loading indicator and error handling. It costs one extra request after recreation. I assume that scanning a PDS again has no harmful effect on the server, since an operator can already do it by hand, but this is worth confirming.

The barcode to save needs care. `currentPdsBarcode` is probably not safe, because it appears to be set as soon as a scan begins, before the server has answered. If PDS A is loaded and a scan of PDS B then fails, that field would name B while the table still shows A. I therefore keep a separate `loadedPdsBarcode`, assigned right next to `currentPO = data.po`, so the two always belong to the same response.

The reload is asynchronous, so the saved flow has to wait somewhere until the PDS arrives. `pendingProgress` holds it. When any PDS loads successfully, the code takes the pending bundle only if its barcode equals the one just loaded, and then clears the field in either case. Loading a different PDS thus drops the old item and does not attach a Kanban to the wrong order.

A failed reload leaves `pendingProgress` in place, which is deliberate. If the network is down at that moment, the operator sees the usual error, and a later scan of the same PDS still resumes at `Customer`. A second recreation before the reload succeeds must not lose the item either. For that reason `onSaveInstanceState` passes on the pending bundle when there is one, and builds a new one only otherwise.

Clear All has to mean a fresh start. `resetAllUi` is the place that clears the PDS fields, so it also clears `loadedPdsBarcode` and `pendingProgress`. `onCreate` probably calls `resetAllUi` during its setup, so the resume step has to come after that, and I place it after the lock checker has started. If it ran earlier, the reset would wipe the bundle it had just stored.

The reloaded PDS may turn out to be complete, for instance because another device finished it meanwhile. In that case the `data.isComplete` branch runs as it does now, and the saved flow is not applied, because only the other branch calls `applyProgress`. The pending bundle has already been cleared by then, so it cannot resurface later. The notice about an already completed PDS may appear once more after a recreation, which I find acceptable.

The system lock needs one small precaution. The lock check and the reload now start almost together, and the lock answer may arrive first. The success branch enables the TAG field and overwrites the status text, which would make a locked screen look usable. After resuming I therefore call `lockInputs` again if `isSystemLocked` is set. I limit this to the resumed case, so that an ordinary PDS scan keeps its present behaviour.

The three item labels are written in two places today: the Kanban branch formats the values, and `resetFlowState` sets each label to a dash. Resuming would need the same formatting a third time, so I move it into `showFlowInfo`. With blank strings and a quantity of 0 it yields a dash for all three labels, which is exactly what `resetFlowState` writes now. For `A-100` and 20 it yields the same text as the Kanban branch.

One case stays open. If recreation happens while a tag request is in flight, its answer is probably lost with the old activity's scope. The screen then resumes at the step before that answer. For a 007 tag the server may already have counted it, so the operator could scan it again. The reloaded table would show the counted quantity, and whether the server rejects the repeated tag still has to be checked.

A test should recreate the activity after a Kanban with next tag `Customer`, and expect that step, the part and the quantity to be back and the next request to carry the saved Kanban. Further cases should cover a failed reload followed by a scan of the same PDS, a scan of a different PDS, which must start at `Kanban`, and two recreations in a row before the reload answers. Clear All followed by a recreation must give an empty screen. An ordinary scan without saved state must still show the server's message, or the present fallback text.

@@ -41,6 +41,12 @@
     private var currentPdsBarcode = ""
     private var currentPdsNo = ""
 
+    // Barcode of the PDS that currentPO and the item table were loaded from
+    private var loadedPdsBarcode = ""
+
+    // Progress saved by a previous instance, kept until a PDS has been loaded
+    private var pendingProgress: Bundle? = null
+
     private var tagKanban = ""
     private var tagCustomer = ""
     private var tag007 = ""
@@ -80,6 +86,15 @@
         updateTableState()
         binding.etPDS.requestFocus()
         startLockChecker()
+
+        savedInstanceState?.getBundle(KEY_PROGRESS)?.let { resumeProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that is still waiting for its PDS is passed on unchanged
+        val progress = pendingProgress ?: buildProgress() ?: return
+        outState.putBundle(KEY_PROGRESS, progress)
     }
 
     override fun onDestroy() {
@@ -256,6 +271,12 @@
                     return@launch
                 }
                 currentPO = data.po
+                loadedPdsBarcode = cleanPds
+                // Saved progress only applies to the PDS it was saved for
+                val progress = pendingProgress?.takeIf {
+                    it.getString(KEY_PDS_BARCODE) == cleanPds
+                }
+                pendingProgress = null
                 binding.tvPO.text = currentPO.ifBlank { "-" }
                 items.clear()
                 data.items.forEach { part ->
@@ -280,11 +301,21 @@
                     showStatus("", color(R.color.success))
                     showPdsAlreadyCompletedAlert(currentPO, currentPdsNo)
                 } else {
-                    currentTagType = "Kanban"
+                    if (progress != null) {
+                        applyProgress(progress)
+                    } else {
+                        currentTagType = "Kanban"
+                    }
                     binding.tvNextScanTag.text = currentTagType
                     setTagEnabled(true)
                     focusTag()
-                    showStatus(body.message ?: "PDS สำเร็จ", color(R.color.success))
+                    if (progress != null) {
+                        showStatus("สแกนต่อจากเดิม: $currentTagType", color(R.color.success))
+                        // The lock check may have answered before the PDS was reloaded
+                        if (isSystemLocked) lockInputs()
+                    } else {
+                        showStatus(body.message ?: "PDS สำเร็จ", color(R.color.success))
+                    }
                 }
                 binding.etPDS.setText(currentPdsBarcode)
                 binding.etPDS.setSelection(currentPdsBarcode.length)
@@ -374,9 +405,7 @@
                         flowPartNo = data?.partNo ?: ""
                         flowQtyKanban = data?.qty ?: 0
                         flowGroupType = data?.groupType ?: ""
-                        binding.tvLastItem.text = flowPartNo.ifBlank { "-" }
-                        binding.tvQty.text = if (flowQtyKanban > 0) "$flowQtyKanban" else "-"
-                        binding.tvType.text = flowGroupType.ifBlank { "-" }
+                        showFlowInfo()
                         currentTagType = data?.nextTag ?: "007"
                         binding.tvNextScanTag.text = currentTagType
                         focusTag()
@@ -592,14 +621,52 @@
         flowPartNo = ""
         flowQtyKanban = 0
         flowGroupType = ""
-        binding.tvLastItem.text = "-"
-        binding.tvQty.text = "-"
-        binding.tvType.text = "-"
+        showFlowInfo()
+    }
+
+    private fun showFlowInfo() {
+        binding.tvLastItem.text = flowPartNo.ifBlank { "-" }
+        binding.tvQty.text = if (flowQtyKanban > 0) "$flowQtyKanban" else "-"
+        binding.tvType.text = flowGroupType.ifBlank { "-" }
+    }
+
+    // Returns null when no PDS is loaded, so there is nothing to resume
+    private fun buildProgress(): Bundle? {
+        if (loadedPdsBarcode.isBlank()) return null
+        return Bundle().apply {
+            putString(KEY_PDS_BARCODE, loadedPdsBarcode)
+            putString(KEY_TAG_TYPE, currentTagType)
+            putString(KEY_TAG_KANBAN, tagKanban)
+            putString(KEY_TAG_CUSTOMER, tagCustomer)
+            putString(KEY_PART_NO, flowPartNo)
+            putInt(KEY_QTY_KANBAN, flowQtyKanban)
+            putString(KEY_GROUP_TYPE, flowGroupType)
+        }
+    }
+
+    // Reloads the saved PDS; the item in progress is applied once the server has answered
+    private fun resumeProgress(progress: Bundle) {
+        val pds = progress.getString(KEY_PDS_BARCODE).orEmpty()
+        if (pds.isBlank()) return
+        pendingProgress = progress
+        handlePdsScanned(pds)
+    }
+
+    private fun applyProgress(progress: Bundle) {
+        currentTagType = progress.getString(KEY_TAG_TYPE) ?: "Kanban"
+        tagKanban = progress.getString(KEY_TAG_KANBAN).orEmpty()
+        tagCustomer = progress.getString(KEY_TAG_CUSTOMER).orEmpty()
+        flowPartNo = progress.getString(KEY_PART_NO).orEmpty()
+        flowQtyKanban = progress.getInt(KEY_QTY_KANBAN, 0)
+        flowGroupType = progress.getString(KEY_GROUP_TYPE).orEmpty()
+        showFlowInfo()
     }
 
     private fun resetAllUi() {
         currentPO = ""
         currentTagType = "Kanban"
+        loadedPdsBarcode = ""
+        pendingProgress = null
         currentPdsBarcode = ""
         currentPdsNo = ""
         binding.tvPO.text = "-"
@@ -646,4 +713,15 @@
         val status = binding.tvNextScanTag.text?.toString()?.trim()
         return status == "COMPLETED"
     }
+
+    private companion object {
+        const val KEY_PROGRESS = "scan_progress"
+        const val KEY_PDS_BARCODE = "pds_barcode"
+        const val KEY_TAG_TYPE = "tag_type"
+        const val KEY_TAG_KANBAN = "tag_kanban"
+        const val KEY_TAG_CUSTOMER = "tag_customer"
+        const val KEY_PART_NO = "part_no"
+        const val KEY_QTY_KANBAN = "qty_kanban"
+        const val KEY_GROUP_TYPE = "group_type"
+    }
 }
